The grid spin always stops on a randomly picked label, but the screen hosting the grid never learns which one. The highlight lands on a cell, the animation ends, and that is all. The chosen label and the position are kept inside the adapter, so a host cannot show the result, store it or react to it. Hosts need a way to register for the outcome of each spin that runs to completion and receive the landing position and its label. A spin cut short by loading new labels must not be reported, because its target belongs to labels that are being replaced.

Today startAnimation picks nextInt by rerolling until it finds a non-empty label. It animates from selectedPos + 1 to nextInt + 90, and because ninety is ten rounds of nine cells, the final value modulo 9 is nextInt. The end listener only calls isActive and setAnimating(false). After that, the chosen index exists only in selectedPos, which is private, and in the labels list, which is also private. A host that creates the adapter and calls setList, pauseAnimation and resumeAnimation has no hook that says "the spin finished here". That is the gap. The whole point of the grid is to pick something, and the pick never leaves the adapter.

I want a small listener interface nested in the adapter, with one method taking the landing position and its label, plus a public setter. The adapter fires it once per spin that finishes on its own. A nested interface matches how the view holder is already nested, and a setter rather than a constructor argument keeps the no-argument constructor working for the existing host.

I remember the target when it is chosen, in a targetPos field set right after the reroll loop, rather than reading selectedPos at the end. selectedPos should equal the target when the animator reaches its last value, since onAnimationTick maps that value to nextInt and nextInt is never 4 when the center is blank. Still, selectedPos is the highlight state and is also moved by ticks. The value I actually picked is the clearer thing to report, and it does not depend on the last tick having run.

Cancellation is the tricky part. setList calls animator.cancel() before swapping labels. On a started animator, ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd. So the existing end listener also runs for a cut-short spin, which is exactly what clears animating today. If I report from onAnimationEnd unconditionally, a setList during a spin would report a target whose label is about to be cleared. To prevent that I add onAnimationCancel to the same anonymous listener, and it sets a spinCancelled flag. The end callback still clears animating exactly as before, then calls a private dispatchSpinResult. That method returns early when the flag is set or no listener is registered.

The flag has to be reset for each new spin. The else branch of startAnimation calls animator.cancel() on the reused animator before setIntValues. On an animator that already ended, that cancel should not fire callbacks, but I do not want to rely on it. So I clear spinCancelled just before animator.start(), after any such cancel, and every fresh start begins uncancelled. Pausing does not touch the flag. A paused spin that is later resumed and finishes gets reported normally. A paused spin that setList cancels is a started animator, so the cancel callback marks it and nothing is reported.

The order inside onAnimationEnd matters for hosts. I call setAnimating(false) before dispatching, so by the time the listener runs the adapter already accepts a new spin. A listener that shows a result dialog, or decides what happens next, sees the adapter idle rather than still "animating". The existing isActive call and its comment stay as they are. I extend that comment to mention the report, and I rewrite the comment in setList. It currently says cancel "also fires onAnimationEnd". It now also needs to say that onAnimationCancel fires first and keeps the cut-short spin from being reported. The class header gets one more sentence describing the callback.

dispatchSpinResult also checks targetPos < labels.size() before reading the label. During an uncancelled spin the labels cannot change, because setList always cancels first. So this check should never fail, but it costs nothing and keeps a stray end callback from throwing. I report the label string itself rather than only the position. Positions are shifted by the inserted blank at index 4, and a host would otherwise have to redo that shift to map a position back to its own list.

Here is an example. Say setList gets eight labels, so the list becomes nine entries with "" at index 4. Say selectedPos is 2 and the reroll yields 7. The animator runs from 3 to 97 and the highlight ends on position 7. Today nothing further happens beyond animating becoming false. With the change, the end callback clears animating and then calls the listener with position 7 and labels.get(7), which is the seventh label the host originally passed. Now take the same spin, but the host calls setList with a new list two seconds in. Today cancel clears animating and the new labels load. With the change the same happens, and onAnimationCancel sets spinCancelled, so the end callback reports nothing.

For hosts that never register a listener, nothing observable changes. getItemCount stays 9, binding and the tick mapping are untouched, and setList, pauseAnimation and resumeAnimation keep their signatures and behaviour. The existing construction and calls therefore compile and behave as before.

A test should pin down four things. A completed spin invokes the listener exactly once, with a non-empty label whose position matches the final highlighted cell. With more than four labels that position is never 4. setList during a running or paused spin produces no callback. And a second spin after a cancelled one is reported again, which proves the flag is reset before start.

@@ -5,6 +5,8 @@
  * so the highlight circles the grid and slows to a stop on a randomly chosen non-empty label. The
  * animating flag is shared between startAnimation and the animator's end listener and blocks a
  * second spin while one runs. pauseAnimation and resumeAnimation act on that same animator.
+ * When a spin finishes on its own, a registered listener is told the landing position and label;
+ * a spin cut short by setList is not reported.
  */
 package app.checkered;
 
@@ -54,6 +56,20 @@
      * setList check it first.
      */
     private ValueAnimator animator;
+    /**
+     * Adapter position the current spin is heading for, set in startAnimation and reported to
+     * spinResultListener when the spin finishes.
+     */
+    private int targetPos;
+    /**
+     * Set by the animator's cancel callback so the end callback that follows a cancel reports
+     * nothing; cleared before each start.
+     */
+    private boolean spinCancelled;
+    /**
+     * Told where each completed spin landed; null when nobody listens.
+     */
+    private OnSpinResultListener spinResultListener;
 
     public CheckeredAdapter() {
         computeKey("ksvhv", "yawgqvx", 104884344265875125L);
@@ -61,6 +77,14 @@
     }
 
     /**
+     * Registers the listener told where each spin that runs to the end lands; null removes it.
+     * Spins stopped by setList are not reported.
+     */
+    public void setOnSpinResultListener(OnSpinResultListener listener) {
+        this.spinResultListener = listener;
+    }
+
+    /**
      * Replaces the labels, stopping any running spin first so ticks do not move the highlight over
      * labels being swapped out. A null list or a null inner list leaves no labels, and cells
      * without a label render with null text.
@@ -68,8 +92,9 @@
     public void setList(CheckeredList list) {
         if (this.animator != null) {
             track(0.8470672f, -2274781223487787166L, "nsuuvmdk");
-            // ValueAnimator.cancel also fires onAnimationEnd on a started animator, which clears
-            // animating so a new spin can begin.
+            // ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd on a started
+            // animator; the end clears animating so a new spin can begin, and the cancel keeps the
+            // cut-short spin from being reported.
             this.animator.cancel();
         }
         this.labels.clear();
@@ -177,6 +202,7 @@
         while (TextUtils.isEmpty(this.labels.get(nextInt))) {
             nextInt = this.random.nextInt(this.labels.size());
         }
+        this.targetPos = nextInt;
         track(0.8517752f, -3427489798951977336L, "famk");
         // Ninety is ten full rounds of nine cells, so the animator's last value modulo 9 equals
         // nextInt. For example, selectedPos 2 and nextInt 7 animate from 3 to 97, and 97 % 9 = 7.
@@ -191,13 +217,21 @@
             this.animator.addUpdateListener(valueAnimator -> onAnimationTick(valueAnimator));
             track(0.9181348f, 2191782793959904895L, "dhdqfarjsk");
             // The end listener clears animating so the center button can start the next spin; its
-            // isActive call returns true and changes nothing.
+            // isActive call returns true and changes nothing. It then reports where the spin
+            // landed, unless the cancel callback marked the spin as cut short.
             this.animator.addListener(new AnimatorListenerAdapter() {
+                @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+                public void onAnimationCancel(Animator animator) {
+                    super.onAnimationCancel(animator);
+                    CheckeredAdapter.this.spinCancelled = true;
+                }
+
                 @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
                     isActive(true);
                     CheckeredAdapter.setAnimating(CheckeredAdapter.this, false);
+                    CheckeredAdapter.this.dispatchSpinResult();
                 }
 
                 public static boolean checkEnabled(boolean flag) {
@@ -224,6 +258,8 @@
             this.animator.setIntValues(this.selectedPos + 1, i);
         }
         this.animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Cleared after any cancel above so only a cancel during this spin suppresses its report.
+        this.spinCancelled = false;
         this.animator.start();
         computeKey("gjofqw", "rocxtbdt", 5779717139432283653L);
         this.animating = true;
@@ -296,6 +332,19 @@
     }
 
     /**
+     * Tells the listener the position and label the finished spin landed on; does nothing after
+     * a cancelled spin or when no listener is registered.
+     */
+    private void dispatchSpinResult() {
+        if (this.spinCancelled || this.spinResultListener == null) {
+            return;
+        }
+        if (this.targetPos < this.labels.size()) {
+            this.spinResultListener.onSpinResult(this.targetPos, this.labels.get(this.targetPos));
+        }
+    }
+
+    /**
      * Holds the three views a cell binds: the root, which takes the size and clicks; the
      * background image, which shows the tile or start button and the selected state; and the label
      * text.
@@ -319,4 +368,12 @@
         public static void warm(boolean flag, int code, long seed) {
         }
     }
+
+    /**
+     * Receives the outcome of each spin that runs to the end: the adapter position of the
+     * highlighted cell and its non-empty label.
+     */
+    public interface OnSpinResultListener {
+        void onSpinResult(int position, String label);
+    }
 }
